Saving word hardness can write to the wrong dictionary. When a list is loaded from one dictionary and another dictionary is loaded before that list is saved, the hardness values are written into the second dictionary, matched only by id. Words should always be saved back to the dictionary they were read from, however many other dictionaries were opened in between.

Today getWords stores its argument in the single field currentDbName, and storeWords opens a DatabaseHelper on currentDbName and updates vocab rows by id. The only link between a list and its database is therefore "whatever was loaded last". If a caller reads academic.db, then reads campus.db, and then saves the first list, every update goes to campus.db. Ids are only unique within one dictionary, so rows in campus.db whose ids happen to match get the academic hardness values. The academic rows keep their old values. Both failures are silent, because num is only logged. The program expects the opposite: reading academic.db, then academic.db again, then campus.db, and saving the first list should leave academic's first word at hardness "3" and campus's at "0".

The fix is to make the list carry its own origin. In getWords I create the result as a small private subclass of ArrayList that holds the dbName it was filled from. The declared return type stays List<WordVO>, so every caller compiles and behaves as before. In storeWords, when the given list is one of these, its recorded name decides the database. Otherwise the code falls back to currentDbName, which keeps today's behaviour for lists built some other way, such as a copy or a hand-made list. I considered keying a map from list to name, but an identity map would hold every list ever returned, and a hash-based map breaks when the WordVOs inside change. Adding the name to WordVO would reach into a class other code relies on. A list that knows its source avoids all of these.

As an example, take words = getWords("academic.db"), then getWords("campus.db"), then storeWords(words). Under the present lines, storeWords opens campus.db and runs "id=?" updates there. Under the new lines, words is a WordList whose dbName is "academic.db", so the helper opens academic.db and the updates land in the right rows, while campus.db is untouched. A list the caller builds by hand, after getWords("campus.db"), still goes to campus.db under both versions.

The header comment says storeWords always updates the database named by currentDbName and that getWords must run first for the intended dictionary. That is no longer true for lists returned by getWords, so I rewrite those sentences to describe the new rule and the fallback. currentDbName stays and is still set on every getWords call. The transaction handling, the single hardness column and the id matching do not change.

A test should load one dictionary, load a second, then save the first list with a changed hardness. It should then assert that the first dictionary holds the new value and the second keeps its old one. A second case should check that a list not obtained from getWords still follows the most recent getWords call.

@@ -1,8 +1,9 @@
 /*
  * Reads vocabulary words from a dictionary database and writes their hardness values back.
  * getWords loads every distinct row of table vocab and records the database name in currentDbName.
- * storeWords updates whichever database that field names, so getWords must run first for the
- * intended dictionary. Each method opens its own helper and database, and getWords closes them
+ * storeWords writes a list back to the database it was read from. A list that did not come from
+ * getWords goes to whichever database currentDbName names, that of the most recent getWords call.
+ * Each method opens its own helper and database, and getWords closes them
  * before returning.
  */
 package com.quadator.pretoefl.model;
@@ -26,13 +27,23 @@
     public static final String NAME = "WordProxy";
     private String currentDbName = "";
 
+    // A list that remembers which dictionary its words were read from, so storeWords can write
+    // them back there even after another dictionary has been loaded.
+    private static class WordList extends ArrayList<WordVO> {
+        private final String dbName;
+
+        WordList(String dbName) {
+            this.dbName = dbName;
+        }
+    }
+
     public WordProxy() {
         super(NAME);
     }
 
     public List<WordVO> getWords(String dbName) {
         currentDbName = dbName;
-        List<WordVO> wordLst = new ArrayList<>();
+        List<WordVO> wordLst = new WordList(dbName);
         SQLiteOpenHelper dbhelper = new DatabaseHelper(PreToeflApp.getContext(), dbName);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         // DISTINCT covers all eight columns, id included. Rows are sorted by _order ascending, a
@@ -78,7 +89,13 @@
     public void storeWords(List<WordVO> wordLst) {
         Log.v("WordProxy" , "storeWords::ENTER");
         try {
-            DatabaseHelper dbhelper = new DatabaseHelper(PreToeflApp.getContext(), currentDbName);
+            // Lists from getWords go back to their own dictionary; any other list falls back to
+            // the dictionary of the most recent getWords call.
+            String dbName = currentDbName;
+            if (wordLst instanceof WordList) {
+                dbName = ((WordList) wordLst).dbName;
+            }
+            DatabaseHelper dbhelper = new DatabaseHelper(PreToeflApp.getContext(), dbName);
             SQLiteDatabase db = dbhelper.getWritableDatabase();
 
             // Running the loop inside one transaction writes all the hardness changes together
